The policy evaluator turns every mitigation item that passes the action checks into a threat record, however mild its risk level. A caller that only wants serious findings has to build the records and throw them away again. Let a caller state the least severe risk level it wants reported, and lift that limit again. Milder detector, app, file and device findings should then yield no record, while a finding exactly at the limit still does. Files on the explicit black or white list, app policy items and legacy findings must keep being reported. Nothing changes until a limit is set.

The builders in this class decide whether to report without looking at the risk level. In createFinding the last test before the PropertyInfo is built is whether both action lists are empty on a non-legacy item. In createThreat it is whether both merged sets are non-empty. The risk level is worked out or copied along the way, but it only ends up as a value on the record. It never has a say in whether the record exists at all.

That leaves a caller who cares only about serious findings with one choice: take every record and filter afterwards. Several places consume these results, among them the APK scanner, the documents scanner, the SMS processor and the network security worker, so the same comparison would be repeated in each. The evaluator already holds the level at the moment it decides, which makes it the natural home for a single limit.

The direction of the comparison is the first thing to get right. In the merge loops the assignment of finalLevel carries the remark that, given an old R3 and a new R2, R2 is chosen because it has the lowest order. So a lower order means more severe, and a level is too mild when its order is strictly greater than that of the limit. With strict comparison the limit itself is still reported, which is what "least severe level still reported" ought to mean.

I model the option as a nullable level on the evaluator, null at the start. Null means no limit, so every builder behaves as it does now until someone sets one. I could start with RiskLevel.UN instead, since it is probably the mildest level, but that would rest the unchanged default on how the enum happens to be ordered. Null needs no such assumption, and it also gives callers an obvious way to lift the limit later.

The alternative is an extra parameter on each builder. I decide against it because these methods are called from different parts of the app, and several of them carry @Override or are reached through other methods such as evaluateFileThreat. A parameter would have to pass through all of that just to carry one preference. A setter leaves every signature alone, so calls like createFinding(attr, "true", null, true) keep compiling and keep their results.

Take createThreat with a single matching item rated R3 that has both on and off actions. Today the two sets are non-empty, so a record at R3 is built whatever the caller wants. With the limit at R2, the order of R3 is greater than that of R2, so the method returns null before it reaches the action test. With the limit at R3 the two orders are equal, the comparison is false, and the same record comes out.

Now take two matching items, one R3 and one R2, with the limit at R2. The merged level is R2, so the app is reported, and the merged sets still hold the actions of both items. I judge the merged level on purpose. Filtering item by item would drop the R3 actions from a serious record, and could even empty one of the two sets and lose the whole threat. The limit should answer whether to report, not reshape what is reported.

createDeviceDetectedInfo has the same merged level and the same two-set test, so it gets the same check in the same position. Leaving it out would mean that SMS and network attributes ignore a limit that apps respect, which would be hard to explain. In both methods the check sits just ahead of the action test. The order of those two does not matter for the result, because failing either one ends in null.

createFinding needs more care because of its legacy path. When the mitigation is null there, the finding is given RiskLevel.UN simply because nothing rates it. Comparing that stand-in level with a limit of R2 would probably drop every legacy finding, although nobody has judged them mild. So the check applies only when a mitigation exists. The comment above the action test also says that only an item with two empty lists is dropped, which stops being true, so I reword it to speak of the action rule alone.

The file builders have an exception of their own. When the factor is TF_LOCAL_FILE_BL or TF_LOCAL_FILE_WL, the file has probably been put on a list by someone's deliberate decision, and the risk rating of the matching mitigation item should not overrule that. I therefore exempt those two names in both buildFileThreatInfo and createLocalFileThreatInfo. For example, with the limit at R2, an item rated R3 under TF_LOCAL_FILE_BL still gives a record, while an R3 item under any factor other than those two gives null.

The white list tag is exempt for the same reason as the black one. If only the black tag were exempt, a record for a white-listed hash would vanish according to how its item is rated, and whatever consumes that record probably relies on it to see the hash as cleared. Records made from app policy items are explicit decisions as well, so I leave that path without a check and say so in the setter's description.

A missing level is the remaining corner. createFinding copies mitigation.riskLevel as it is, so a null there passes through today. The comparison must not turn that into an exception once a limit is set, so a null level counts as not too mild and the finding is reported. For a security product, showing an unrated finding is the safer mistake. The shared check also reads the limit once into a local, so lifting it midway cannot cause a null dereference.

The limit belongs to one evaluator instance, and the field is volatile because scans probably run on other threads than the code that sets it. Whether the injected evaluator is shared across the app still has to be checked before a settings screen relies on it. Setting a limit does not touch records that already exist; it only decides what later calls return. evaluateFileThreat needs no logic of its own, just a truthful comment about when the record it returns is null.

Tests should first pin that, with no limit, an R3 item gives the same record as now from each builder. With the limit at R2 they should cover R3 dropped, R2 kept, and a merged R3 and R2 pair kept with the actions of both. Then come the exceptions: a legacy finding at UN, both file list tags rated R3, and an item with a null level, all still reported. A last case sets the limit, clears it with null, and expects the R3 record back.

@@ -69,11 +69,58 @@
      * factor from a factor list.
      */
     public final LocalFileThreatFactorManager policyHelper;
+    /**
+     * Least severe risk level that is still reported. Null, the initial value, reports every
+     * level. Volatile because the limit may be set on another thread than the one that scans.
+     */
+    private volatile RiskLevel minimumRiskLevel;
 
     public AppPolicyEvaluator(PolicyMitigationDao config, ApplicationItemDao policyLookup, ThreatManager preferences, DeviceSupport compatibility, LocalFileThreatFactorManager policyHelper) {
         super(config, preferences, compatibility);
         this.policyLookup = policyLookup;
         this.policyHelper = policyHelper;
+    }
+
+    /**
+     * Sets the least severe risk level that still produces a record; milder findings yield null.
+     * A lower order is more severe, and the minimum itself is still reported: with R2 as the
+     * minimum, R2 is kept and R3 is dropped. Null lifts the minimum.
+     *
+     * The minimum applies to createFinding, createThreat, buildFileThreatInfo,
+     * createLocalFileThreatInfo and createDeviceDetectedInfo. Explicit decisions are not held to
+     * it: app policy items reported by createEvent and files tagged by the black or white list.
+     * Legacy findings, which no mitigation item rates, are not held to it either.
+     */
+    public void setMinimumRiskLevel(RiskLevel minimumRiskLevel) {
+        this.minimumRiskLevel = minimumRiskLevel;
+    }
+
+    /**
+     * Returns the least severe risk level that is still reported, or null when all levels are.
+     */
+    public RiskLevel getMinimumRiskLevel() {
+        return minimumRiskLevel;
+    }
+
+    /**
+     * Tells whether a level is milder than the minimum. Without a minimum nothing is, and a
+     * missing level is never held back, so an unrated finding is still reported.
+     */
+    private boolean isBelowMinimumRisk(RiskLevel level) {
+        // read once, as the minimum can be lifted while a scan is running
+        RiskLevel minimum = minimumRiskLevel;
+        if (minimum == null || level == null) {
+            return false;
+        }
+        return level.getOrder() > minimum.getOrder();
+    }
+
+    /**
+     * Tells whether a factor is the black or white list tag of a local file. Such a file was
+     * listed on purpose, so its report does not depend on the minimum risk level.
+     */
+    private boolean isLocalFileListTag(String threatFactor) {
+        return "TF_LOCAL_FILE_BL".equals(threatFactor) || "TF_LOCAL_FILE_WL".equals(threatFactor);
     }
 
     /**
@@ -162,8 +209,14 @@
             notLegacy = true;
         }
 
-        // Only a non-legacy mitigation whose on and off lists are both empty is dropped; one
-        // non-empty list is enough to report.
+        // A legacy finding has no mitigation item to rate it, so the minimum risk level is only
+        // applied when there is one.
+        if (mitigation != null && isBelowMinimumRisk(mitigation.riskLevel)) {
+            return null;
+        }
+
+        // The action rule drops only a non-legacy mitigation whose on and off lists are both
+        // empty; one non-empty list is enough to pass it.
         if (actionsOn.size() == 0 && actionsOff.size() == 0 && notLegacy) {
             // both lists are empty
             return null;
@@ -208,6 +261,12 @@
                     finalLevel = mitigation.riskLevel;  // OLD: R3 , NEW R2 --> choose R2 (lowest order)
                 }
             }
+            // The merged level decides, so one severe item is enough to report the app, and the
+            // actions of its milder items are kept.
+            if (isBelowMinimumRisk(finalLevel)) {
+                return null;
+            }
+
             // Unlike createFinding, both sets must be non-empty here, so items that only carry on
             // actions yield no threat.
             if (setActionOn.size() > 0 && setActionOff.size() > 0) {
@@ -321,6 +380,11 @@
             }
         }
 
+        // a black or white list tag is reported whatever its risk level
+        if (!isLocalFileListTag(detectorName) && isBelowMinimumRisk(item.getRiskLevel())) {
+            return null;
+        }
+
         MalwareInfo threat = buildEvent(app);
         threat.setThreatOn(item.getActionsOn());
         threat.setThreatOff(item.getActionsOff());
@@ -350,6 +414,11 @@
             if (!policyHelper.isLocalFileThreatFactor(threatName)) {
                 return null;
             }
+        }
+
+        // a black or white list tag is reported whatever its risk level
+        if (!isLocalFileListTag(threatName) && isBelowMinimumRisk(item.mRiskLevel)) {
+            return null;
         }
 
         List<String> threatFactors = new ArrayList<>();
@@ -396,6 +465,11 @@
                     finalLevel = mitigation.riskLevel;  // OLD: R3 , NEW R2 --> choose R2 (lowest order)
                 }
             }
+            // as in createThreat, the merged level is held against the minimum
+            if (isBelowMinimumRisk(finalLevel)) {
+                return null;
+            }
+
             if (setActionOn.size() > 0 && setActionOff.size() > 0) {
                 // report
                 List<ClientAction> lstActionOn = new ArrayList<>(setActionOn);
@@ -466,8 +540,8 @@
                 threat.setThreatFactors(threatFactors);
             }
 
-            // This is null when the active factor has no mitigation item or fails the action rule
-            // in buildFileThreatInfo.
+            // This is null when the active factor has no mitigation item, or when
+            // buildFileThreatInfo drops it by the action rule or the minimum risk level.
             return threat;
         }
 
